The settings tests run almost everything in two long methods. One walks the version badge, the push switch, the customer phone dialog, the about and help pages and the suggestion form in turn. The other covers a plain logout, the logged-out screen and the refused logout. If an early step fails, every later check in that method is skipped, and the failure names only the whole method. Each row and each logout case should be its own test with its own user. Two loose ends should also be checked: the "new" badge disappearing once the version check clears it, and a refused suggestion leaving the form open.

Today `settingsRows` logs in one user and builds one `SettingsActivity`. It then goes through the version check, the push toggle, the customer support dialog and call intent, the two `showsPage` calls and the suggestion form, all in that one method. `logOutUnlessAnOrderGoesOn` does the same for logging out. It clicks `ll_logout`, checks the toast, the null token and the `FLAG_ACTIVITY_CLEAR_TOP` home intent, builds a logged-out screen that waits for the 403 toast, and finally logs in a second user to check the refused logout. JUnit stops a method at its first failed assertion. So if the version check never clears `app_has_new_version`, the `waitFor` times out and nothing is learned about push, the phone dialog, the web pages or the suggestion form. Likewise, a broken plain logout hides whether the charging refusal still works.

There is a second, quieter cost. Later steps run on a screen and a shared state that earlier steps have changed. The customer phone poll checks `ShadowAlertDialog.getLatestAlertDialog() != null`. That is only meaningful because the version check happened to assert that no dialog was raised. If some earlier step ever did show a dialog, the poll would pass at once, and the message check would read the wrong dialog. Splitting the method removes that coupling instead of relying on ordering.

The remedy the file already points to is visible in its existing tests. Each test logs in its own number (`13900000005`, `13900000006`, `13900000007`), and the `settings()` helper builds a fresh screen through create, start and resume every time. So the natural unit is one `@Test` per row, each with its own `loggedIn` number and its own `settings()` call. I keep `13900000005` for the version check, `13900000006` for the plain logout and `13900000007` for the charging case, so those cases run against the same users as today. The new tests take numbers from `13900000008` upward. I prefer this over a shared `@Before` that logs in one user. A shared user would bring back the coupling through server state, for example the suggestion the form submits or the order state that `server.orderGoingOn` sets per phone number.

The version check becomes `versionCheckClearsNewBadge`. It keeps everything it checks today: the badge is visible while the flag is set, the flag is cleared after clicking `checkVersion`, and no alert dialog appears. It adds one assertion. After the flag is cleared, a freshly built screen no longer shows `ivNew` as `View.VISIBLE`. Today the test proves that the flag drives the badge in one direction only. With the flag set to true, the badge is VISIBLE. Nothing checks that a false flag hides it, so a screen that always showed the badge would pass. I write the check as `assertFalse(View.VISIBLE == ...)` rather than comparing against `GONE` or `INVISIBLE`. Either way of hiding the badge is correct for the user, and the file only imports the JUnit asserts it already uses.

The push switch becomes `pushSwitchIsRemembered`. The original comment's premise, "push is on at first", now holds for a test that starts with nothing before it. The first click no longer goes to a screen that has already run a version check; it goes to its own `settings()` instance. The second click still goes to another fresh screen, so the point being tested is unchanged: the second screen reads the stopped state and its switch starts push again. The test still ends with push running, as it did before, so any test that follows sees push in its default state.

The customer phone case becomes its own test. It declares `final SettingsActivity settings = settings();` because the anonymous `Callable` repeats the click on that instance. Everything from the poll through the `tel:400-000-0000` intent stays as it is. The latest-dialog check now starts from a clean state, which is what the poll assumed all along.

The about and help pages go together in one test, since `showsPage` already handles each page fully. Each call gets its own `settings()` screen, so the help page does not depend on the about page having left the started-activity queue in a particular state. For example, `showsPage(settings(), R.id.ll_about_us, AboutUsActivity.class, "page/about")` clicks the row on a new screen. It reads that screen's next started intent and polls until the web view's last URL equals the server base URL plus `page/about`. That is exactly what it did before, minus the shared screen.

The suggestion form keeps its empty-content refusal, typed text, submission, success toast and finish check. I add `assertFalse(suggestions.isFinishing())` right after `refused(...)`. Today the test proves that the refusal toast is shown, but a form that toasted and also closed itself would still pass, because the later `isFinishing()` check would be true either way. With the new line, an empty `etContent` must leave the form open, and only the successful submission may finish it.

Logging out splits into three tests. `logOutGoesHome` keeps the first part unchanged: the toast "成功退出！", the null token and the clear-top home intent. The logged-out part moves into its own test. That test needs its own way into the logged-out state, so it logs in `13900000012`, clicks `ll_logout` on one fresh screen and consumes the "成功退出！" toast. Only then does it build the screen it actually checks. From there the lines are the same as before. It waits for "请重新登录", expects a `LoginActivity` intent and expects the token to be `""` rather than null. Then the suggestions and logout rows must both lead to login. The local becomes a plain `SettingsActivity settings = settings();` declaration, since it is no longer reassigned.

The charging case keeps the name `logOutUnlessAnOrderGoesOn`, because that is what it now checks on its own. It starts with `String token = loggedIn("13900000007")`. It then sets the order going on, waits on the reflected `isGoingChargin` field, and expects the refusal toast, the same token and a screen that is not finishing. Nothing in it depended on the earlier logout other than having run after it, so it moves over unchanged.

There are a few edge cases to think about. The logged-out test now logs in and logs out a user on its own. If logout were broken, it would fail at the "成功退出！" assertion rather than further down, which names the cause clearly and is still a correct failure. The leftover home intent from that first screen is never read, because every later `next` call is made on the second screen. The `final` on a local is needed only where an anonymous class captures it, `settings` in the phone test and `charging` in the charging test. Elsewhere the file's existing style of plain locals stays.

The file header describes `settingsRows` and the three phases of `logOutUnlessAnOrderGoesOn`. That would become false, so I rewrite it. It should say that each row and each logout case has its own test and its own user. It should also list what is covered, which now includes the badge disappearing. The comments inside the moved blocks stay true as written. The push comment still describes a fresh first screen and a second fresh screen. The 403 comment still describes a logged-out screen.

No check is dropped or loosened. Every assertion from the two old methods reappears in one of the new ones, with the same expected texts and values. Two assertions are new: the hidden badge and the form staying open after a refusal. No helper, import or server call is needed beyond what the file already uses.

@@ -1,8 +1,9 @@
 /*
- * Checks the settings screen and the screens its rows open, and logging out. settingsRows walks
- * the version check, the push switch, the customer phone dialog, the about and help web pages and
- * the suggestion form. logOutUnlessAnOrderGoesOn logs out, then checks what a logged-out settings
- * screen does, then checks that logout is refused while the backend reports a charge in progress.
+ * Checks the settings screen and the screens its rows open, and logging out. Each row has its own
+ * test with its own logged-in user, so a failing row does not hide the rows after it: the version
+ * check and its badge, the push switch, the customer phone dialog, the about and help web pages
+ * and the suggestion form. Logging out is split the same way: a plain logout, what a logged-out
+ * settings screen does, and logout being refused while the backend reports a charge in progress.
  * settings() builds a fresh screen each time, and showsPage opens a row's screen from the started
  * intent and polls its web view until the expected URL has loaded.
  */
@@ -66,7 +67,7 @@
     }
 
     @Test
-    public void settingsRows() throws Exception {
+    public void versionCheckClearsNewBadge() throws Exception {
         loggedIn("13900000005");
         // Sets the new-version flag so the "new" badge shows; the version check is expected to
         // clear it again.
@@ -82,15 +83,26 @@
         });
         // The version check clears the flag without raising any alert dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
+        // A fresh screen reads the cleared flag and no longer shows the badge.
+        assertFalse(View.VISIBLE == settings().findViewById(R.id.ivNew).getVisibility());
+    }
+
+    @Test
+    public void pushSwitchIsRemembered() throws Exception {
+        loggedIn("13900000008");
         // push is on at first; the switch is remembered by the next settings screen
-        click(settings, R.id.mToggleButton01);
+        click(settings(), R.id.mToggleButton01);
         assertTrue(JPushInterface.isPushStopped(app));
         // A second, fresh settings screen must show push as stopped, so clicking its switch starts
         // push again.
         click(settings(), R.id.mToggleButton01);
         assertFalse(JPushInterface.isPushStopped(app));
-
+    }
+
+    @Test
+    public void customerPhoneCalls() throws Exception {
+        loggedIn("13900000009");
+        final SettingsActivity settings = settings();
         waitFor("the customer phone", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -109,14 +121,27 @@
         Intent call = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-000-0000", call.getDataString());
-
-        showsPage(settings, R.id.ll_about_us, AboutUsActivity.class, "page/about");
-        showsPage(settings, R.id.ll_use_help, USingHelpActivity.class, "page/help");
-
+    }
+
+    @Test
+    public void aboutAndHelpPages() throws Exception {
+        loggedIn("13900000010");
+        // Each page is opened from its own fresh screen, so one page's intent cannot stand in for
+        // the other's.
+        showsPage(settings(), R.id.ll_about_us, AboutUsActivity.class, "page/about");
+        showsPage(settings(), R.id.ll_use_help, USingHelpActivity.class, "page/help");
+    }
+
+    @Test
+    public void suggestionsNeedText() throws Exception {
+        loggedIn("13900000011");
+        SettingsActivity settings = settings();
         click(settings, R.id.ll_suggesstions);
         SuggestionsActivity suggestions = Robolectric.buildActivity(SuggestionsActivity.class,
                 next(settings, SuggestionsActivity.class)).setup().get();
         refused(suggestions, R.id.tvCommit, "请输入您的意见或建议");
+        // A refused submission keeps the form open for the user to type into.
+        assertFalse(suggestions.isFinishing());
         type(suggestions, R.id.etContent, "希望多建几个充电站");
         click(suggestions, R.id.tvCommit);
         waitForToast("提交成功，感谢您的反馈");
@@ -124,7 +149,7 @@
     }
 
     @Test
-    public void logOutUnlessAnOrderGoesOn() throws Exception {
+    public void logOutGoesHome() throws Exception {
         loggedIn("13900000006");
         SettingsActivity settings = settings();
         click(settings, R.id.ll_logout);
@@ -133,9 +158,17 @@
         assertEquals("成功退出！", toast());
         assertNull(DataManager.getInstance(app).getAccessToken());
         assertTrue((next(settings, HomeActivity.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void loggedOutRowsOpenLogin() throws Exception {
+        loggedIn("13900000012");
+        // Logs out on one screen first, so the screen checked below starts logged out.
+        click(settings(), R.id.ll_logout);
+        assertEquals("成功退出！", toast());
 
         // logged out, the order check answers 403, which clears the token and opens login
-        settings = settings();
+        SettingsActivity settings = settings();
         waitForToast("请重新登录");
         next(settings, LoginActivity.class);
         // After the 403 the token is stored as an empty string, unlike logout, which left it null.
@@ -145,7 +178,10 @@
         next(settings, LoginActivity.class);
         click(settings, R.id.ll_logout);
         next(settings, LoginActivity.class);
-
+    }
+
+    @Test
+    public void logOutUnlessAnOrderGoesOn() throws Exception {
         String token = loggedIn("13900000007");
         // The test server now reports a charge in progress for this user.
         server.orderGoingOn("13900000007", "1");
